The winter layer's airplane loop is not reliably stopped. If the airplane is shot while it is near the camera, or the player switches sound off while it is audible, the loop keeps playing because neither of the start/stop branches runs in those states. Meanwhile, while the airplane is far away the sound is stopped again on every single frame. The loop should play exactly while the airplane is alive, in hearing range and sound is enabled, and stop once whenever any of that ends. The owning season should also be able to silence it when leaving the layer.

Right now update advances the chickens and the airplane and then handles the airplane loop in one nested block. The outer condition requires MoorhuhnGamePreferences.instance.sound to be true and airplane.isDie to be false. Only inside that does it look at the airplane's x. If x lies within cameraX − 500 and cameraX + 500 and isSound is false, it calls airplane_loop.play() and sets isSound. Otherwise, if x lies outside that window, it sets isSound to false and calls airplane_loop.stop().

The gap is in the outer condition. The comment already admits it: when sound is off or the airplane is dead, neither branch runs, and the loop is left as it is. Take cameraX = 1000 with the airplane alive at x = 1200 and sound on. The loop starts and isSound becomes true. If the player then shoots the airplane at x = 1200, isDie becomes true and the whole block is skipped from then on. Nothing ever calls stop(), so the loop keeps running over a dead airplane. Turning sound off in the preferences at that moment has the same effect: the preference skips the block, and the sound it was meant to silence carries on.

The second weakness is smaller but of the same kind. The inner else-if is the exact negation of the range test, so while the airplane is alive and outside the window, stop() runs on every frame, whether or not anything is playing. With cameraX = 1000 and the airplane at x = 1600, every frame issues a stop. If the same sound asset is probably also used by another airplane somewhere else, this layer would keep cutting it off. It is also needless work.

What I want is one decision per frame: is the loop supposed to be audible? It should be exactly when sound is enabled, the airplane is not dead and its x is inside the window. If it should be audible and is not playing, start it once. If it should not be audible and is playing, stop it once. Because every reason for silence goes through the same stop path, the shot airplane and the muted game are covered by the same code as leaving the range.

To know whether something is playing, I give the layer its own flag, airplaneLoopPlaying, instead of relying only on airplane.isSound. That field lives on Fly, and whether Fly resets it on respawn or in setState still has to be checked. If it did, and only the Fly field were trusted, the layer could lose track of a running loop and never stop it. The layer is the only place that calls play() on airplane_loop here, so it is the right owner of that fact. I still set airplane.isSound to true when starting and to false when stopping, so any other code that probably reads it keeps seeing the same meaning as before.

The range test moves into a small helper, isAirplaneInHearingRange, with the 500 turned into a named constant, AIRPLANE_SOUND_RANGE. The bounds stay inclusive on both sides, exactly as today: x >= cameraX − range and x <= cameraX + range. An airplane at x = 1500 with cameraX = 1000 is still audible, and at 1500.1 it is not. The sound logic itself goes into updateAirplaneSound(cameraX), which update calls right after airplane.update(time). That keeps the order the same: the airplane's position and death state are updated first, and the sound follows the new state in the same frame.

I also add a public stopAirplaneSound(). The season currently just calls update, render, moveLeft and moveRight on this layer and has no way to silence it. When the player leaves the winter season or pauses, a loop that was started here would otherwise keep playing over whatever screen comes next. The method stops the loop only if this layer started it, clears the flag and clears airplane.isSound. updateAirplaneSound uses the same method for its own stop case, so there is one stop path. Wiring a call to it into the season is a separate step. Existing callers compile and behave the same, except that the sound now stops in the cases listed above.

I considered just deleting the outer condition and writing a plain else, but that alone would still call stop() every frame out of range. It would also still rely only on isSound. I also considered stopping the sound inside the dead branch only. That would leave the muted-preference case and the per-frame stop untouched and keep three separate places that decide about one sound. Computing a single audible boolean is shorter and is the rule the feature actually means.

There are a few edge cases. If the airplane dies out of range while nothing is playing, nothing happens: audible is false and the flag is already false, so no stop is issued. If the airplane respawns alive inside the window, audible becomes true and the loop starts again once. If the player re-enables sound while the airplane is in range, the loop starts on the next frame, which the old code also did. If it is toggled off, the old code kept playing, and the new code stops immediately. Calling stopAirplaneSound when nothing is playing only resets the flags and makes no sound call. setPosition runs in the constructor before airplane exists, so I deliberately do not hook the stop into it.

The parallax code is untouched. moveLeft and moveRight still shift the backdrop and airplane.fly by speed·309/909 per unit time, so the x the range test reads is unchanged. render keeps drawing backdrop, airplane, then chickens.

A test should pin the state transitions with a stubbed sound. Alive and in range should play once over many frames. Being shot while in range should stop once. Muting while in range should stop once. Remaining out of range for many frames should issue no stop after the first. Re-entering range after being stopped should play once more. It should also check the boundary at exactly cameraX ± 500 counting as audible, and that stopAirplaneSound on an idle layer issues no stop call.

The file header and the old inline comments describe the previous branching, including the note that neither branch runs when sound is off or the airplane is dead. Those comments go away with the old block, and the header gains a sentence saying the loop stops when the airplane leaves the range, is shot or sound is switched off. The new methods get comments that say what they guarantee.

@@ -2,7 +2,8 @@
  * Drives a farther winter layer: two backdrop sprites, five chickens and an airplane that plays a
  * looping sound while near the camera. The scroll calls shift the backdrop and the airplane sprite
  * by a parallax amount. update moves the chickens by their own logic, advances the airplane, and
- * starts or stops its sound. render draws the backdrop, then the airplane, then the chickens.
+ * starts or stops its sound; the loop is stopped once as soon as the airplane leaves the range, is
+ * shot or sound is switched off. render draws the backdrop, then the airplane, then the chickens.
  */
 package com.rennovel.Moorhuhn.Object.SeasonWinter;
 
@@ -24,6 +25,12 @@
     public Huhn []huhn1;
 
     public Fly airplane;
+
+    // Horizontal distance from cameraX within which the airplane loop is audible.
+    private static final float AIRPLANE_SOUND_RANGE = 500f;
+
+    // True while this layer has started the airplane loop and not stopped it yet.
+    private boolean airplaneLoopPlaying = false;
 
     public Layer3()
     {
@@ -83,30 +90,35 @@
 
         airplane.update(time);
 
-        // play the airplane loop only while the airplane is within 500 units of the view
-        if(MoorhuhnGamePreferences.instance.sound && airplane.isDie == false)
+        updateAirplaneSound(cameraX);
+    }
+
+    /*
+     * Keeps the airplane loop in step with the game: it should play only while sound is enabled,
+     * the airplane is alive and within AIRPLANE_SOUND_RANGE of cameraX. The loop is started once
+     * when that becomes true and stopped once when it stops being true, whatever the reason, so a
+     * shot airplane or a muted game never leaves it running, and no stop() is issued on every
+     * frame the airplane stays out of range.
+     */
+    private void updateAirplaneSound(float cameraX) {
+        boolean audible = MoorhuhnGamePreferences.instance.sound
+                && airplane.isDie == false
+                && isAirplaneInHearingRange(cameraX);
+
+        if(audible)
         {
-            // The window is centred on the cameraX argument: x must lie within cameraX−500 and
-            // cameraX+500.
-            if(airplane.fly.getX() >= cameraX - 500 && airplane.fly.getX() <= cameraX + 500)
+            // The flag stops play() from being called again on every frame while the airplane
+            // stays audible.
+            if(airplaneLoopPlaying == false)
             {
-                // isSound stops play() from being called again on every frame while the airplane
-                // stays in range.
-                if(airplane.isSound == false)
-                {
-                    Asset.getAsset().assetSound.airplane_loop.play();
-                    airplane.isSound = true;
-                }
+                Asset.getAsset().assetSound.airplane_loop.play();
+                airplaneLoopPlaying = true;
+                airplane.isSound = true;
             }
-            else if(airplane.fly.getX() < cameraX - 500 || airplane.fly.getX() > cameraX + 500)
-            {
-                // This condition is the exact negation of the one above, so it acts as a plain
-                // else, and stop() runs on every frame the airplane is out of range. When sound is
-                // off or the airplane is dead, neither branch runs, and isSound and the loop are
-                // left as they are.
-                airplane.isSound = false;
-                Asset.getAsset().assetSound.airplane_loop.stop();
-            }
+        }
+        else if(airplaneLoopPlaying)
+        {
+            stopAirplaneSound();
         }
     }
 
@@ -122,4 +134,23 @@
             huhn1[i].render(batch);
         }
     }
+
+    // The window is centred on cameraX and inclusive at both ends.
+    private boolean isAirplaneInHearingRange(float cameraX) {
+        float x = airplane.fly.getX();
+        return x >= cameraX - AIRPLANE_SOUND_RANGE && x <= cameraX + AIRPLANE_SOUND_RANGE;
+    }
+
+    /*
+     * Stops the airplane loop if this layer started it. Also meant for the owning season to call
+     * when the layer is left or paused, so the loop does not keep playing over another screen.
+     */
+    public void stopAirplaneSound() {
+        if(airplaneLoopPlaying)
+        {
+            Asset.getAsset().assetSound.airplane_loop.stop();
+            airplaneLoopPlaying = false;
+        }
+        airplane.isSound = false;
+    }
 }
